A customer who starts reviewing a service order and leaves the page before the review is accepted loses everything: next time the text is gone and the rating is back at five stars. Please keep an unsent review on the device, so that reopening the page for the same order brings back the comment, the whole-star rating and the anonymous choice. Each user and each order must have its own unsent review. It must disappear once the server accepts the review. A form left with no text and five stars should leave nothing behind. What is submitted stays the same.

Every time the evaluation page opens, initView finds its views, puts the rating bar at five stars and registers the submit button. Nothing there looks for earlier input, so the page always starts as a blank form. The header says that only a reply with status 1 closes the page and that every other outcome leaves the user on it. That protects the text only while the page is alive. If the user goes back, or the system discards the page in the background, the comment has no other home.

Typing a thoughtful comment on a phone takes effort, and this page exists for nothing else. Both the service list and the service details page open it through a bundle, so coming back to the same order later is a natural path. I want that second visit to continue where the first one stopped.

The simplest store that fits is a SharedPreferences file holding three small values per review: the raw text, the stars and the anonymous flag. Instance state alone is not enough, because it does not survive the user pressing back, which is the most ordinary way to lose a comment. A static field would survive that but not the process. Asking for confirmation before leaving would only warn about the loss, and it would need new wording as well.

The values need a key that separates orders and people. The order id arrives in the "data" extra and the user id comes from the login model, so I join the two with an underscore. Without the user id, someone else signing in on the same phone could be shown another person's unfinished opinion, which is worse than showing nothing. I build the key once in initView and keep it in a field, so a late server reply still refers to the review this page was opened for, even if the login has changed meanwhile.

Building the key must not make opening the page more fragile than it is. getStringExtra returns null when there are no extras, and I check the login model before asking it for an id. In either case the key is null, and restoring, saving and removing all do nothing. The page then opens exactly as blank as it does today.

For saving I choose onPause. It runs when the user presses back, when another screen comes forward and before the page is recreated, so one hook covers all the ways out. Writing on every keystroke would add a text watcher and many writes for little gain. The write uses apply, which updates the in-memory preferences at once, so a page opened immediately afterwards in the same process already reads the new values.

Take user "57" and order "1203", with the comment "很准时", three stars and the anonymous box ticked, and suppose the user presses back. Under the present lines the next visit calls setStar(5), the text field is empty, and the box is in whatever state the layout gives it. Under the new lines onPause stores the three values under "57_1203_content", "57_1203_star" and "57_1203_anonymous". The next initView still sets five stars first, and then restoreDraft puts back the text, three stars and the tick, with the cursor at the end of the text.

The opposite example is a user who opens the page, looks and leaves. The text is empty and the stars are 5, so saveDraft removes any stored values rather than writing new ones. The same happens when someone reopens a saved review, clears the text and returns the bar to five, which is a clear sign that they no longer want it. Text made only of spaces counts as empty here, in line with the submit button refusing empty text. A ticked anonymous box by itself is not worth keeping, and since I do not know from this code what state the layout starts it in, I do not treat it as a sign of input.

The rating bar can probably hold fractions, and I store the star value cast to int. A 4.5 therefore comes back as 4. I accept that because the request most likely carries whole stars too, and an int is also what setStar already receives on this page. A review with no text but two stars is still kept, since two differs from the default.

Success needs care because of ordering. When the reply has status 1 the page closes, and closing triggers onPause, which would happily store the review that was just accepted. So I remove the stored values first and then set the key to null, which turns the later save into a no-op. A separate submitted flag would do the same job, but the null key already means that there is nothing to keep. If the user has left before the reply arrives, the values have already been written, and the same removal clears them. For any other status the key stays, so the review is still saved when the user gives up.

One comment goes stale. The note above setStar says that submitting without touching the bar sends "5", which no longer holds when a different rating has been restored, so I qualify it. The header also gets a sentence on the new behaviour. I replace the literal 5 with a constant, because the default and the test for an untouched form must agree. One limit remains: a review that is never sent and never cleared stays in the preferences file. It is a few short values, so I do not add an expiry.

A test should pin down the round trip of text, stars and tick for one order, and that a second order or a second user starts blank. It should check that an untouched form writes nothing, and that clearing a restored form removes it. The most valuable case is the accepted one: after a status 1 reply and the onPause that follows, the preferences must hold nothing for that key. Its counterpart is a refused reply, after which leaving and returning still shows the comment. Opening the page without extras should also give a blank form and no exception.

@@ -3,11 +3,13 @@
  * posts it as a form. initView sets a default of five stars and registers the submit button.
  * widgetClick refuses empty text before sendData builds the request. Only a reply with status 1
  * triggers the refresh signals and closes the page. Every other outcome leaves the user on the
- * page.
+ * page. An unsent review is kept on the device per user and order, restored when the page opens
+ * again for that order, and dropped once the server accepts it.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,15 @@
  */
 public class EvaluationActivity extends BaseActivity {
 
+    private static final int DEFAULT_STAR = 5;
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    // Null when there is nothing to keep a draft for: no order id, no login, or already accepted.
+    private String mDraftKey;
+
     private TitleView mTitleView;
     private RatingBar mRbStar;
     private EditText mEtContent;
@@ -57,9 +68,12 @@
         mEtContent = (EditText) findViewById(R.id.ae_et_content);
         mCbAnonymous = (CheckBox) findViewById(R.id.ae_cb_anonymous);
         mTvSubmit = (TextView) findViewById(R.id.ae_tv_submit);
-        // Defaults to five stars, so submitting without touching the bar sends "5".
-        mRbStar.setStar(5);
+        // Defaults to five stars, so submitting without touching the bar sends "5", unless a
+        // draft with another rating is restored below.
+        mRbStar.setStar(DEFAULT_STAR);
         mTvSubmit.setOnClickListener(this);
+        mDraftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +89,63 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        String orderId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(orderId) || BaseApplication.getLoginModel() == null) {
+            return null;
+        }
+        return BaseApplication.getLoginModel().getUser_id() + "_" + orderId;
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (mDraftKey == null || !prefs.contains(mDraftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        mEtContent.setText(prefs.getString(mDraftKey + DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+        mRbStar.setStar(prefs.getInt(mDraftKey + DRAFT_STAR, DEFAULT_STAR));
+        mCbAnonymous.setChecked(prefs.getBoolean(mDraftKey + DRAFT_ANONYMOUS, false));
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        int star = (int) mRbStar.getStar();
+        // No text and the default rating: nothing worth keeping, and an older draft is obsolete.
+        if (TextUtils.isEmpty(content.trim()) && star == DEFAULT_STAR) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putInt(mDraftKey + DRAFT_STAR, star)
+                .putBoolean(mDraftKey + DRAFT_ANONYMOUS, mCbAnonymous.isChecked())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_STAR)
+                .remove(mDraftKey + DRAFT_ANONYMOUS)
+                .apply();
     }
 
     /**
@@ -117,6 +188,12 @@
                     // The server's reason text is toasted whatever the status is.
                     toastUtils.show(result.getStatusReson(), Toast.LENGTH_SHORT);
                     if (1 == result.getStatus()) {
+                        // Without a key, the onPause that follows closing the page does not store
+                        // the accepted review again.
+                        if (mDraftKey != null) {
+                            removeDraft();
+                            mDraftKey = null;
+                        }
                         Intent intent = new Intent();
                         // The same action string goes out both as a system broadcast and as an
                         // EventBus event, so listeners of either kind are reached.
